The order-confirmation binding keeps every bound variable in a public field, so any caller can assign the address, coupon, remark, payment type, delivery time, user info, activity or presenter directly. That write skips the subclass setter, which is what records the change and redraws the screen, so the page keeps showing stale values. Reading is inconsistent too: only address, coupon and remark have getters. Outside code should only be able to change a variable through its setter, and every variable should be readable through a getter named like the existing getAddress.

The abstract binding declares eight variables: activity, presenter, remark, payType, deliveryTime, address, coupon and userInfo. All of them are plain public fields. Next to them sit eight abstract setters, and the class comment says why: each subclass decides how a variable change is recorded and redrawn. So the setter is the only path that ends with the view showing the new value. The field is only the place where that value is stored.

The weakness is that nothing makes callers use that path. Because the fields are public, `binding.payType = "x"` compiles anywhere in the program. It changes the stored value and nothing else. The subclass setter never runs, so no change is recorded and no rebind is requested. The field and the screen now disagree, and they stay that way until some unrelated variable happens to trigger a redraw. That silent mismatch is the bug I want to remove. A code reviewer cannot easily spot it, because the direct assignment looks just as valid as the setter call.

The missing getters make this worse. The comment above the last group of setters says that activity, payment type, delivery time, user info and presenter have no getters, "so callers read the public fields". The class therefore pushes callers toward the fields for reading. Once a caller already writes `binding.presenter` to read, writing `binding.presenter = ...` is the obvious next step. The three variables that do have getters, address, coupon and remark, are the only ones whose reads go through a method.

Here is a concrete case. Suppose code outside the package does `binding.deliveryTime = "tomorrow"` while the field held "today". Today the field becomes "tomorrow", the subclass's setDeliveryTime is never called, and whatever text view shows the delivery time keeps saying "today". With the fix, that statement no longer compiles outside the package. The caller has to write `binding.setDeliveryTime("tomorrow")`, which goes through the subclass. That subclass probably stores the value, marks it dirty and requests a rebind. A later `binding.getDeliveryTime()` then returns "tomorrow", and so does the screen.

The fix I settle on has two parts. First, I change the eight variable fields from public to protected. Second, I add getters for the five variables that lack them: getActivity, getPayType, getDeliveryTime, getUserInfo and getPresenter. Each one simply returns its field, exactly like getAddress, getCoupon and getRemark already do. I place each getter right after its setter, matching how the existing pairs are laid out.

Protected is the right level rather than private. The concrete subclass has to store each value in these fields, and the getters in the base class read from them. ConfirmOrderBinding2 lives in the same package and extends this class, so its setters can keep assigning `this.payType` and the others directly. The setter and setVariable lines it has today still compile unchanged.

I consider an alternative that the code itself suggests: leave the fields public and only add the missing getters. That fixes the inconsistent reading but not the bug. A stray assignment still bypasses the redraw.

A second option is to make the base setters concrete, storing the field and calling an abstract redraw hook. That would change the contract every subclass relies on, because their overrides replace the base setter entirely and would not call super. It also does nothing about direct field writes. So narrowing visibility is the smallest change that actually closes the gap.

There is one edge case I want to be honest about. In Java, protected also grants access to the whole package. Any other class in app.databinding can still assign the fields directly. That is acceptable here, because the package holds the binding classes themselves, which are exactly the code meant to manage these fields. Callers outside the package, such as an activity or a view model, lose both write and read access to the fields and must use the accessors. That difference is what the task asks for. Any outside code that reads a field today, such as `binding.userInfo`, probably exists somewhere and has to switch to `getUserInfo()`. That still has to be checked across the program.

The views are a different story, and I leave them public. They are final, so nobody can reassign them, and callers legitimately need them to attach listeners or change visibility.

Null behaviour does not change. The comment on the variables says each stays null until it is assigned, and that stays true. The new getters return null before the first setter call, just like the existing getAddress does.

Several comments have to be corrected so they stay true. The class header currently says only address, coupon and remark have getters and the rest are public fields read directly. It will instead say that the variables are protected and that every one has a getter. The comment on the fields gains a sentence saying that outside code must go through the setters so the subclass can redraw. The comment above setAddress gains a note that each setter must store its value in the matching protected field, because the getters read those fields. Without that, a subclass that only redraws and forgets to store the value would make its getter return a stale value. The comment above the last group of setters no longer claims those variables lack getters.

A test should pin down two things. First, after setPayType("cash") on a concrete binding, getPayType() returns "cash", and the same holds for activity, deliveryTime, userInfo and presenter. That proves the getters read the same storage the subclass setters write. Second, a compile-level check from a class outside app.databinding should show that assigning binding.payType is rejected. That way the bypass cannot quietly come back if someone widens the field again.

@@ -1,8 +1,9 @@
 /*
  * Declares the shared shape of the order-confirmation binding. It holds the views found in the
  * layout and the variables a concrete subclass binds. The setters are abstract, so each subclass
- * decides how a variable change is recorded and redrawn. Only address, coupon and remark have
- * getters here; the other variables are public fields that are read directly.
+ * decides how a variable change is recorded and redrawn. The variables are protected so that
+ * code outside this package can only change them through a setter, which keeps the stored value
+ * and the redrawn view in step; every variable has a getter for reading it.
  */
 package app.databinding;
 
@@ -25,17 +26,19 @@
 public abstract class ConfirmOrderBinding extends ViewDataBinding {
 
     // variables
-    public ConfirmOrderActivity activity;
     /**
-     * Bound variables; each stays null until it is assigned.
+     * Bound variables; each stays null until it is assigned. They are not public: assigning a
+     * field directly would skip the subclass setter, so the change would never be recorded or
+     * redrawn. Outside code writes through the setters and reads through the getters.
      */
-    public PaymentViewModel presenter;
-    public String remark;
-    public String payType;
-    public String deliveryTime;
-    public UserAddress.Address address;
-    public MeCoupon.Coupons coupon;
-    public UserInfo userInfo;
+    protected ConfirmOrderActivity activity;
+    protected PaymentViewModel presenter;
+    protected String remark;
+    protected String payType;
+    protected String deliveryTime;
+    protected UserAddress.Address address;
+    protected MeCoupon.Coupons coupon;
+    protected UserInfo userInfo;
     // views
     public final ImageView ivIcon;
     public final EmptyLayout emptyLayout;
@@ -92,7 +95,8 @@
 
     /**
      * No dirty-bit or rebind logic lives here; each concrete subclass supplies storage and redraw
-     * for every setter.
+     * for every setter. A setter must store its value in the matching protected field, because
+     * the getters below read those fields.
      */
     public abstract void setAddress(UserAddress.Address Address);
 
@@ -113,17 +117,37 @@
     }
 
     /**
-     * The activity, payment type, delivery time, user info and presenter have setters but no
-     * getters, so callers read the public fields.
+     * The activity, payment type, delivery time, user info and presenter follow the same
+     * pattern: the subclass setter stores and redraws, the getter returns the stored value.
      */
     public abstract void setActivity(ConfirmOrderActivity Activity);
 
+    public ConfirmOrderActivity getActivity() {
+        return activity;
+    }
+
     public abstract void setPayType(String PayType);
+
+    public String getPayType() {
+        return payType;
+    }
 
     public abstract void setDeliveryTime(String DeliveryTime);
 
+    public String getDeliveryTime() {
+        return deliveryTime;
+    }
+
     public abstract void setUserInfo(UserInfo UserInfo);
+
+    public UserInfo getUserInfo() {
+        return userInfo;
+    }
 
     public abstract void setPresenter(PaymentViewModel Presenter);
 
+    public PaymentViewModel getPresenter() {
+        return presenter;
+    }
+
 }
